On the profile editing screen, an unsaved edit can vanish from view. If the user changes the nickname, gender, birthday or picture and user info arrives afterwards, the screen goes back to the loaded values, yet the edit is still pending and saving still sends it. The user then saves something other than what the screen shows.

Keep unsaved edits visible when user info arrives late. Anything the user has not changed should still follow the loaded data, and the gender wording and the values sent on save must stay as they are.

setUserInfo is the observer target for two LiveData sources, the repository's shared userInfo and the view model's userInfoLiveData. Each non-null post runs it in full. It assigns it.name, it.birthday and the text for it.sex to the three labels and loads it.head_phone into ivUserPortrait, without looking at whether the user has already changed any of them. The comment in initData says as much: whichever source posts later overwrites the labels.

That is harmless as long as every post comes before the first edit, but nothing guarantees this order. The shared info can fill the screen at once while the other source is probably still waiting for a network response, and the screen accepts edits in the meantime. An edit writes both the view and an m-prefixed field. A late post then replaces only the view, because setUserInfo deliberately leaves the fields alone. From that moment the label shows one value and the pending field holds another, and the pending field is the one that saving sends.

Take a user who confirms the nickname "sunny" while a bean with the name "cloud" is still on its way. Today tvUserNickName goes back to "cloud" when the bean arrives, while mNickName is still "sunny", so saving renames the user to something the screen no longer shows. With the new lines the label is mNickName ?: it.name, which gives "sunny". Gender behaves the same way: with mGender at 2 and a bean whose sex is 1, the label currently flips to "男", whereas the new expression evaluates mGender ?: it.sex to 2 and keeps "女". If nothing has been edited, both fields are null and the bean's values appear exactly as they do now.

I want the rule to live in setUserInfo, since both sources pass through it. Dropping one of the observers would not be enough, because a single source can still post after an edit, and I would have to check what each source is responsible for first. Ignoring every post after the first is also wrong, because the first may be stale cached info and the fields the user has not touched should still be refreshed. Clearing the pending fields when a bean arrives would make the screen consistent again, but only by throwing away the user's input. Deciding value by value keeps the edit and still lets the rest update.

The three nullable fields need a null check and nothing looser. If the nickname dialog allows empty text to be confirmed, mNickName becomes an empty string, which is a real edit, and the elvis operator keeps it where an isNullOrEmpty check would bring the loaded name back. The picture is different, because mHeardPortrait is empty rather than null until something is picked. There I skip the remote load unless the path is empty. Skipping it is better than loading the remote picture and then the local one again, since two loads into the same ImageView could flicker or finish in the wrong order.

The mapping from gender to text now exists twice, once in the onChooseGender callback and once in setUserInfo, and a comment asks the reader to trust that the two agree. As setUserInfo now has to turn a pending value into text as well, I would rather have both places call one small function. It returns "男" for 1 and "女" for anything else, including null, which matches both existing expressions.

Three comments become inaccurate and need to follow: the file header, which says that loaded values are copied into the views without qualification, the initData note about later posts overwriting the labels, and the comment above setUserInfo, which says that it overwrites the labels and picture from the bean. Callers notice nothing, because UserFragment only opens the screen through start. A successful save probably makes the shared info post again before the screen closes. The pending values then still win, but they are the ones that were just sent, so the labels stay correct.

A test should post a bean, make one edit, post a second bean with different values, and check that the edited view keeps the edit while the other views take the second bean's values. It should do this for each of the four values, with gender covered in both directions. One more case should post two beans without any edit and expect the second to win everywhere, so that the ordinary refresh stays pinned too.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user edit their profile: picture, nickname, gender and birthday. Current values
- * arrive through two LiveData sources, and setUserInfo copies them into the views. Each edit
- * dialog writes both its view and one of the m-prefixed fields. Those fields start out null or
- * empty and hold only what was changed on this screen. Tapping the toolbar's save text sends them
- * in one chain: image upload, then profile update, then the shared user-info mapping, after which
- * the screen closes.
+ * arrive through two LiveData sources, and setUserInfo copies them into the views, except where an
+ * edit made on this screen is still unsaved. Each edit dialog writes both its view and one of the
+ * m-prefixed fields. Those fields start out null or empty and hold only what was changed on this
+ * screen. Tapping the toolbar's save text sends them in one chain: image upload, then profile
+ * update, then the shared user-info mapping, after which the screen closes.
  */
 package com.android.xinyitang.ui.user.info
 
@@ -136,14 +136,8 @@
             GenderDialog(this, object : GenderDialog.OnChooseGenderListener {
                 //gender==1 男  其他  女
                 override fun onChooseGender(gender: Int) {
-                    // A value of 1 picks the first label and any other value picks the second,
-                    // matching how setUserInfo maps sex.
                     mGender = gender
-                    tvUserGender.text = if (gender == 1) {
-                        "男"
-                    } else {
-                        "女"
-                    }
+                    tvUserGender.text = genderText(gender)
                 }
             }).show()
         } catch (e: Exception) {
@@ -155,7 +149,8 @@
 
     override fun initData() {
         // Both the repository's shared user info and the view model's own LiveData feed
-        // setUserInfo, so whichever posts later overwrites the labels.
+        // setUserInfo. Whichever posts later wins, but only for values without a pending edit, so a
+        // slow response cannot hide what the user has already changed.
         UserRepository.get().userInfo.observe(this, Observer {
             it?.let { setUserInfo(it) }
         })
@@ -169,15 +164,24 @@
         })
     }
 
-    // Overwrites the labels and picture from the bean but not the m-fields, so loaded values are
-    // not resent on save unless they are edited again.
+    // Shows the bean's values, except where an edit is pending: save sends the m-fields, so the
+    // views have to keep showing them. The m-fields are not written here, so loaded values are not
+    // resent on save unless they are edited again.
     private fun setUserInfo(it: UserInfoBean) {
-        tvUserNickName.text=it.name
-        tvUserBirthday.text=it.birthday
-        tvUserGender.text=if (it.sex==1) "男" else "女"
-        // Passes btn_tx as the placeholder drawable and asks for a circular image.
-        ivUserPortrait.load(it.head_phone, R.drawable.btn_tx, isCircle = true)
-
+        // Only null means "not edited"; an empty nickname would still be an edit.
+        tvUserNickName.text = mNickName ?: it.name
+        tvUserBirthday.text = mBirthday ?: it.birthday
+        tvUserGender.text = genderText(mGender ?: it.sex)
+        // A newly picked picture stays in the preview until it is saved.
+        if (mHeardPortrait.isEmpty()) {
+            // Passes btn_tx as the placeholder drawable and asks for a circular image.
+            ivUserPortrait.load(it.head_phone, R.drawable.btn_tx, isCircle = true)
+        }
+    }
+
+    // A value of 1 gives the first label and any other value, null included, gives the second.
+    private fun genderText(gender: Int?): String {
+        return if (gender == 1) "男" else "女"
     }
 
     override fun setNormalToolbar(normalToolbar: NormalToolbar) {
